When phone validation ends with a result sheet (unlink or confirmation), the flow is only disposed if the user taps one of the sheet's buttons. If the sheet is closed any other way, such as with the back gesture, the flow stays active with nothing on screen. The same happens when the activity has been collected, and a finishing or destroyed activity is still used to show the sheet. In all these cases the flow should end and its Disposable should report disposed. Sheets that the flow closes itself must not end it, and intermediate sheets must behave as before.

The unlink and confirmation sheets are the last thing a validation flow shows, and the flow relies on them for its cleanup. The comment above onPhoneValidationError says so directly: UNLINK reports finished without disposing, since the sheet's buttons dispose. That holds only if the sheet appears and the user taps a button. When either condition fails, nothing else in these lines ends the flow.

The first gap is the dismiss listener in buildAndShowDialog. All it does is call dialogs.remove(d) when state is not DISPOSABLE_STATE_DISPOSING. Result sheets are probably cancelable, so a back press or a swipe reaches this listener without going through a button. The sheet leaves the set, state stays at DISPOSABLE_STATE_ACTIVE, and isDisposed() keeps returning false. The flow then probably keeps its auth listener registered and can react to later, unrelated validation events.

The second gap is the activity lookup in showUnbindDialog and showConfirmDialog. Both use activityRef.get()?.let, so a collected activity means no sheet, and the present comment admits that the flow stays active. A finishing or destroyed activity that has not been collected yet is a different case: get() still returns it, and the code goes on to build a sheet for a screen that is going away. Showing a sheet there is useless and can probably fail inside the fragment machinery.

For the first gap I want the dismiss listener to call dispose(), but only for result sheets. buildAndShowDialog is also the function behind dialogBuilderAction, which probably serves the intermediate sheets of PhoneValidationView, and closing one of those must not start ending the flow. So the function gets an endsFlow parameter that defaults to false, and only the calls tagged successUnbind and successConfirmation pass true. Comparing tag strings inside the listener would also work, but it would hide the rule in text that looks like a mere label.

The listener must also tell a dismiss from outside apart from one the flow performs. dismissAllDialogs is documented as closing sheets without changing state, yet it calls dismiss() on each sheet while the sheet is still in dialogs. If the listener simply disposed, a new event that replaces an open result sheet could end the flow before the next sheet appears. I therefore let dismissAllDialogs copy the set, clear it, and only then dismiss the copies. The return value of dialogs.remove(d) now carries the answer: true means the sheet was still tracked and closed on its own, and false means the flow had already let it go.

That order has a useful side effect. At present, if a dismiss() delivers its listener synchronously, the listener removes an element from dialogs while forEach is iterating over it, because the state check only covers DISPOSABLE_STATE_DISPOSING. Iterating over a separate list avoids that, whether the callback arrives immediately or later. I prefer this to a new state value for closing in bulk, since a late callback could arrive after such a state had already been reset.

For the second gap I add a small helper, withUsableActivity, which both show functions use in place of activityRef.get()?.let. It disposes the flow when the reference is empty, or when isFinishing or isDestroyed is true, and otherwise runs the given block with the activity. Keeping the rule in one helper means the two sheets cannot drift apart. The lambda parameter is still called activity, so the code that builds the sheets stays as it is.

Take an unlink sheet that is open and then closed with the back gesture. Under the present lines dialogs goes from one element to none, state stays 0, which is DISPOSABLE_STATE_ACTIVE, and isDisposed() returns false. Under the new lines dialogs.remove(d) returns true, endsFlow is true, and dispose() runs, so isDisposed() returns true afterwards. Now take a confirmation sheet that is due while isFinishing is true: today get() returns the activity and the sheet is built, whereas the new code calls dispose() and builds nothing.

A button tap may now lead to dispose() twice, once from the button and once from the listener. That is safe as long as dispose() returns early when the state is no longer active, which is probably what the state constants are for, and I still have to check it. A dismiss that arrives before show returns remains as it is: dialog is still null then, so the listener does nothing, as its comment says. The comment on the UNLINK branch has to change as well, because closing the sheet now disposes however it happens.

Tests should pin down that dismissing either result sheet from outside disposes the flow, and that dismissing an intermediate sheet leaves isDisposed() false. Another case should open a result sheet, deliver a second result event, and check that the flow survives until the replacement sheet is closed. The helper needs cases for a cleared reference, a finishing activity and a destroyed one, each expecting no sheet and a disposed flow.

@@ -191,8 +191,8 @@
                 onValidationFinished()
             }
 
-            // UNLINK shows the unlink sheet and reports finished without disposing, since the
-            // sheet's buttons dispose. API only closes sheets and keeps the listener registered.
+            // UNLINK shows the unlink sheet and reports finished without disposing, since closing
+            // that sheet disposes. API only closes sheets and keeps the listener registered.
             // Any other reason tears everything down.
             override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
                 when (reason) {
@@ -227,11 +227,13 @@
 
         /**
          * Shows a sheet and tracks it in dialogs. On dismiss, the sheet removes itself from the
-         * set.
+         * set. With endsFlow set, closing the sheet in any way also disposes the flow, unless
+         * dismissAllDialogs closed it.
          */
         private fun buildAndShowDialog(
             builder: ModalBottomSheet.Builder,
-            tag: String
+            tag: String,
+            endsFlow: Boolean = false
         ) {
             var dialog: ModalBottomSheet? = null
             val dismissListener = DialogInterface.OnDismissListener {
@@ -239,7 +241,11 @@
                 // nothing.
                 dialog?.let { d ->
                     if (state != DISPOSABLE_STATE_DISPOSING) {
-                        dialogs.remove(d)
+                        // False if dismissAllDialogs has already dropped the sheet from the set.
+                        val wasTracked = dialogs.remove(d)
+                        if (wasTracked && endsFlow) {
+                            dispose()
+                        }
                     }
                 }
             }
@@ -248,10 +254,22 @@
             dialogs.add(dialog)
         }
 
+        /**
+         * Runs the action with the activity if a result sheet can still be shown on it. If the
+         * activity is collected, finishing or destroyed, no sheet could end the flow later, so it
+         * is disposed here.
+         */
+        private inline fun withUsableActivity(action: (Activity) -> Unit) {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                dispose()
+                return
+            }
+            action(activity)
+        }
+
         private fun showUnbindDialog() {
-            // If the activity has already been collected, no sheet is shown and the flow stays
-            // active.
-            activityRef.get()?.let { activity ->
+            withUsableActivity { activity ->
                 val context = activity.contextWithStyledTheme()
 
                 val iconDrawable = context.getTintedDrawableByAttr(
@@ -283,13 +301,14 @@
 
                 buildAndShowDialog(
                     builder = builder,
-                    tag = "successUnbind"
+                    tag = "successUnbind",
+                    endsFlow = true
                 )
             }
         }
 
         private fun showConfirmDialog() {
-            activityRef.get()?.let { activity ->
+            withUsableActivity { activity ->
                 val context = activity.contextWithStyledTheme()
 
                 val iconDrawable = context.getTintedDrawableByAttr(
@@ -318,7 +337,8 @@
 
                 buildAndShowDialog(
                     builder = builder,
-                    tag = "successConfirmation"
+                    tag = "successConfirmation",
+                    endsFlow = true
                 )
             }
         }
@@ -356,13 +376,16 @@
         override fun isDisposed(): Boolean = state == DISPOSABLE_STATE_DISPOSED
 
         /**
-         * Closes sheets without changing state or the listener, so the flow keeps running.
+         * Closes sheets without changing state or the listener, so the flow keeps running. The
+         * set is emptied first, so the dismiss listeners find their sheets untracked and do not
+         * end the flow.
          */
         private fun dismissAllDialogs() {
-            dialogs.forEach {
+            val openDialogs = dialogs.toList()
+            dialogs.clear()
+            openDialogs.forEach {
                 runCatching { it.dismiss() }
             }
-            dialogs.clear()
         }
 
         companion object {
